When the offer check or the promo fetch fails, the loop tries again every minute for as long as the page stays open. During a longer outage, or while the device is offline, this wastes battery and data and keeps sending requests to a service that is not answering.

Repeated failures should be retried less and less often. The first retry still comes after a minute, and the wait then doubles with each further failure, up to eight minutes. Offers and promos should slow down independently. A successful attempt, or a change of user, should restore the normal one-minute pace.

The loop has two network steps, and each has its own earliest next time. The offer check sets `nextCheckAt` to `nowElapsed + MIN_CHECK_INTERVAL_MS` before it starts, and the promo fetch does the same with `nextPromoAt`. Both end in a generic catch that only holds a comment saying the step is retried after the interval. Nothing remembers that an attempt failed, so the tenth failure in a row is followed by the same 60-second wait as the first.

What is missing is a count of consecutive failures for each step. I keep two counters, `offerFailures` and `promoFailures`, as local variables of `run` next to the other loop state. They are separate because the steps can fail for different reasons. A broken promo feed should not delay the offer check, and a failing offer check should not slow down promos.

I considered lengthening the wait by writing a later time into `nextCheckAt` and `nextPromoAt` inside the catch blocks. That works for a single user, but `nextPromoAt` is not tied to a content key. If one user's fetches had pushed it eight minutes ahead, the next user to sign in would inherit that wait. So I leave both timestamps with their present meaning, one minute after the attempt, and add the extra wait only where they are compared. Clearing a counter then restores the normal pace without any timestamp having to be corrected.

The extra wait comes from a small helper, `retryBackoffMs`, in the companion object. It shifts `MIN_CHECK_INTERVAL_MS` left by the number of failures after the first, limited to `MAX_BACKOFF_DOUBLINGS`, and then subtracts the base minute again. With zero or one failure it returns 0, with two it returns 60000, with three 180000, and with four or more 420000. Added to the minute already in the timestamp, the total waits are 60, 120, 240 and 480 seconds. Limiting the shift count also means that a long streak cannot overflow the `Long`.

Take a promo fetch that always fails, with the first attempt at elapsed time 120000. Under the present lines the next attempts become due at 180000, 240000, 300000 and so on, which makes 16 attempts up to and including 1020000. Under the new lines the second attempt is still due at 180000. After that failure `nextPromoAt` is 240000 and the helper adds 60000, so the third is due at 300000. The fourth is due at 540000 and the fifth at 1020000, which makes 5 attempts over the same span. Real attempts land slightly later, because the loop only looks at the clock once per round and sleeps 500 ms between rounds.

A success has to clear the counter on every normal way out of the step. The offer branch has one that is easy to miss: when an offer dialog is open, it sets `resultFlag` and executes `continue`, which skips anything placed at the end of the try block. I therefore reset `offerFailures` before that `continue` as well as at the end of the block. The promo step resets `promoFailures` as the last statement of its try block, so a fetch that finds nothing to show also counts as a success. An exception anywhere in either try block, including the image load for a promo, counts as a failure.

Cancellation must not count as a failure. Both try blocks already catch `CancellationException` first and rethrow it, so the increment belongs only in the generic catch that follows. A cancelled run leaves the loop anyway, and its counters go with it.

A change of user needs explicit handling. I remember the key that the counters belong to in `backoffUrl` and clear both counters whenever `currentUrl` differs from it. This comparison includes null, so signing out and back in as the same user also starts afresh. That seems right, because it is a deliberate action by the user. The one-minute minimum in `nextPromoAt` still applies after the reset, while the offer check for a new key still runs at once through the existing `currentUrl != pendingUrl` condition.

I cap the wait at eight minutes because the loop has no signal that the network is back. A higher cap would save little more and would make a recovered connection look broken for longer. The comments that promise a fixed 60-second retry become incomplete, so I adjust them along with the class description.

A test should use a controllable clock and a promo feed that fails on demand, and should pin down the attempt times 120000, 180000, 300000, 540000 and 1020000. It should then let one attempt succeed and check that the next wait is one minute again. Further cases should cover a key change in the middle of a streak, a failing offer check beside a healthy promo fetch, and a fifth failure in a row, whose wait has to stay at eight minutes.

@@ -23,13 +23,28 @@
  * checks the pending offer for the key at most once a minute. Unless a promo
  * was already shown, it then fetches the promo list at most once a minute and
  * shows the picked promo as a dialog.
+ *
+ * Failures in a row slow the retries down: the wait doubles from one minute up to
+ * eight minutes, separately for offers and promos. A successful attempt or a new
+ * content key brings back the one-minute interval.
  */
 class PromoCheckCoroutine(private val p: WardrobePromoManager) {
 
     companion object {
         private const val CHECK_INTERVAL_MS = 1800L
         private const val MIN_CHECK_INTERVAL_MS = 60_000L
+        // Three doublings of the one-minute interval give the longest wait of eight minutes.
+        private const val MAX_BACKOFF_DOUBLINGS = 3
         private val MIN_CONSENT_VERSION = 3
+
+        /**
+         * Extra wait on top of MIN_CHECK_INTERVAL_MS after [failures] failed attempts in a row.
+         * The first failure adds nothing, so its retry comes after the normal interval.
+         */
+        private fun retryBackoffMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+            return (MIN_CHECK_INTERVAL_MS shl doublings) - MIN_CHECK_INTERVAL_MS
+        }
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -45,6 +60,11 @@
         var handledUrl: String? = null
         // Key of the last offer check that was started.
         var pendingUrl: String? = null
+        // Failed attempts in a row, counted separately for the offer check and the promo fetch.
+        var offerFailures = 0
+        var promoFailures = 0
+        // Key that the two failure counts belong to.
+        var backoffUrl: String? = null
         while (scope.isActive) {
             // A detached fragment has no context, so this ends the whole run, not just this round.
             val ctx = p.hostFragment.context ?: return
@@ -73,6 +93,13 @@
                         .getInt("privacy_policy_version", 0) >= MIN_CONSENT_VERSION &&
                     p.canShowPromo.value
 
+            // Another user, or signing out, starts again without the slowdown
+            if (currentUrl != backoffUrl) {
+                backoffUrl = currentUrl
+                offerFailures = 0
+                promoFailures = 0
+            }
+
             if (shouldCheck && currentUrl != null &&
                 currentUrl != handledUrl &&
                 !ctx.getSharedPreferences(
@@ -80,10 +107,11 @@
                     Context.MODE_PRIVATE,
                 ).contains(currentUrl) &&
                 !AnalyticsTracker.isRestricted(ctx) &&
-                (currentUrl != pendingUrl || nowElapsed >= nextCheckAt)
+                (currentUrl != pendingUrl ||
+                    nowElapsed >= nextCheckAt + retryBackoffMs(offerFailures))
             ) {
                 // The next check time is set before the attempt, so a failed check for the same
-                // key waits the full 60 seconds.
+                // key waits at least the full 60 seconds. Repeated failures add the backoff above.
                 nextCheckAt = nowElapsed + MIN_CHECK_INTERVAL_MS
                 pendingUrl = currentUrl
                 try {
@@ -110,23 +138,29 @@
                             // An offer dialog is open: skip the promo and poll again at once
                             lastUrl = currentUrl
                             resultFlag = true
+                            offerFailures = 0
                             continue
                         }
                     }
+                    offerFailures = 0
                 } catch (ce: CancellationException) {
                     // Cancellation is rethrown so the generic catch cannot keep a cancelled loop
                     // running.
                     throw ce
                 } catch (_: Exception) {
-                    // A failed offer check is retried after the interval
+                    // A failed offer check is retried after the interval plus the backoff
+                    offerFailures++
                 }
             }
 
             // resultFlag is never reset here, so once it is set, promos are not fetched again in
             // this run.
-            if (shouldCheck && currentUrl != null && !resultFlag && nowElapsed >= nextPromoAt) {
+            if (shouldCheck && currentUrl != null && !resultFlag &&
+                nowElapsed >= nextPromoAt + retryBackoffMs(promoFailures)
+            ) {
                 // The next fetch time is set before the fetch. For example, a fetch at elapsed
-                // time 120000 sets the next one to 180000, even if it fails.
+                // time 120000 sets the next one to 180000, even if it fails. From the second
+                // failure in a row on, the backoff above is added to that time.
                 nextPromoAt = nowElapsed + MIN_CHECK_INTERVAL_MS
                 try {
                     val promos = withContext(Dispatchers.IO) { PromoFeed.load(apiBase) }
@@ -192,10 +226,12 @@
                             }
                         }
                     }
+                    promoFailures = 0
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (_: Exception) {
-                    // A failed promo fetch is retried after the interval
+                    // A failed promo fetch is retried after the interval plus the backoff
+                    promoFailures++
                 }
             }
             delay(500L)
